Recent searches, refunds, return trips and upcoming trips each carry a business unit, but their converters always return every element. A home-screen card meant for only one line of business has to filter the rows itself and repeat the rule that a missing unit means "BUS".

Callers should be able to ask these four converters for chosen business units only, ignoring letter case and counting a missing unit as "BUS". Choosing no units at all should give an empty result. Calls that do not ask for this must behave as they do today, and a wrongly typed element must still throw.

The four converters concerned here are getRecentSearchItems, getRefundStatusData, getReturnTripItems and getUpcomingTripItems. Each one loops over AbstractPersonalizedData elements, casts each element to its expected type and builds a result object from it. All four read businessUnit from the element, but none of them uses it to decide whether the element belongs in the result. The need comes from that: the value is at hand inside the loop, yet a caller has no way to say which values it wants.

A caller can filter outside the converter today, but neither position is comfortable. Before the conversion the elements are still typed as AbstractPersonalizedData, so the caller has to perform the same cast that the converter performs. After the conversion the rows are typed, but getRefundStatusData copies businessUnit without a default, so a refund without a unit stays null. The other three converters turn a missing unit into "BUS". A caller that filters refunds therefore has to know that fallback rule and repeat it.

I prefer an optional last parameter, businessUnits, on each of the four functions, with null as its default. Null means that no filter was requested. The alternative of separate functions per business unit would multiply the converters and fix the set of units in their names. A predicate parameter would be more general, but each caller would then have to write the null fallback and the comparison, which is exactly the repetition I want to remove. A set of strings says what is wanted and leaves the rule in one place.

That one place is a small private function, matchesBusinessUnits, which takes the unit of the element and the requested set. It returns true for a null set, so the default call keeps every element. For any other set it replaces a null unit with DEFAULT_BUSINESS_UNIT and looks for an equal entry. The three converters that already fall back to the literal "BUS" use the same constant for their output, so the value used for filtering and the value written to the row cannot drift apart.

I make the comparison ignore letter case. The unit is a plain string that probably arrives with the home-screen data, and its spelling is not normalised in these loops. A strict comparison would silently drop a row marked "bus" when the caller asks for "BUS", and a missing row is hard to notice. The output itself is not normalised: a row that says "bus" still says "bus" in the result, because only the decision to keep it ignores case.

Take recent searches whose units are null, "RAIL" and "bus", in that order. The present loop returns three rows with the units "BUS", "RAIL" and "bus". With the new parameter omitted, the result is the same three rows. With a set that contains only "BUS", the first element matches through the fallback, the second is skipped and the third matches because case is ignored. The result is two rows, "BUS" and "bus", in their input order.

Refunds need a little more care, because their documented behaviour is that nulls pass through unchanged. Take two refunds, one with a null unit and one with "RAIL". Today both come back, and the first still has a null businessUnit. When only "BUS" is requested, the first refund alone comes back and its businessUnit is still null. The fallback is used for the decision but is not written into the copy. Filling it in would alter what existing callers receive, so I leave the field alone and state this in the comment.

The filter has to come after the cast. Besides giving access to businessUnit, this keeps the existing contract that an element of another subtype, or a null element, makes the whole call throw. A filter must not become a way to hide a malformed list. It also has to come before the result object is built, so that no work is spent on an element that will be dropped. In the recent search loop this means checking before RecentSearchUnits is created.

An empty set is different from null. Null means that the caller did not ask for filtering, whereas an empty set means that it asked for no units, so nothing passes. Treating an empty set as "everything" would surprise a caller that computes the set and ends up with nothing enabled. An empty string as the unit of an element is also not the same as a missing one: the present fallback reacts only to null, and I keep that reading, so such an element matches only a set that contains an empty string.

Existing Kotlin calls stay valid because the parameter is last and has a default. HomeViewModel passes the recent searches, a count and a score positionally, and it passes a list and a score to the trip converters; all of these calls resolve as before. Any Java code that calls these functions would have to pass the extra argument, because Kotlin defaults do not apply there, so it still has to be checked that no such code exists.

Some comments have to change as well. The remark in getRecentSearchItems that the output has one entry per input element is no longer true once a filter is given, so it has to say that this holds without a filter. The description at the top should mention that four converters can be limited in this way and that every element is still cast first. The comments on the four functions should each explain the effect of the parameter.

Tests should pin down the default first: without the new argument, each of the four functions returns one row per element. They should then cover a matching unit, a non-matching one, a difference in case, a null unit requested as "BUS", and an empty set. For refunds, a test should assert that a kept row still has a null businessUnit. One more test should pass an element of a different subtype together with a filter and expect the cast to throw.

@@ -6,8 +6,10 @@
  * fresh object per element, copying fields across and filling in a few defaults or caller-supplied
  * values such as a header or score; a few return the cast elements themselves. A null input list
  * gives an empty result, or null for the three single-object converters, while
- * getRecentSearchItems takes a non-null list. The object holds no state, so calls are independent
- * and can be made in any order.
+ * getRecentSearchItems takes a non-null list. The converters for recent searches, refunds, return
+ * trips and upcoming trips can also be limited to chosen business units; elements of other units
+ * are then left out, but every element is still cast first. The object holds no state, so calls
+ * are independent and can be made in any order.
  */
 package com.lorralin.feature.home
 
@@ -42,30 +44,51 @@
 @StabilityInferred(parameters = 0)
 object Convertor {
 
+    /** The business unit an element belongs to when it does not name one itself. */
+    private const val DEFAULT_BUSINESS_UNIT = "BUS"
+
+    /**
+     * Tells whether an element with this business unit passes the caller's filter. A null filter
+     * lets everything through, while an empty one lets nothing through. An element without a
+     * business unit counts as DEFAULT_BUSINESS_UNIT, and letter case is ignored.
+     */
+    private fun matchesBusinessUnits(businessUnit: String?, businessUnits: Set<String>?): Boolean {
+        if (businessUnits == null) return true
+        val effectiveUnit = businessUnit ?: DEFAULT_BUSINESS_UNIT
+        return businessUnits.any { it.equals(effectiveUnit, ignoreCase = true) }
+    }
+
     /**
      * Maps each recent search to a RecentSearchUnits that holds both bus-style fields (ids, names,
      * dates) and train fields (codes, numbers, quota, fare), so callers get one flat row type
      * whatever the business unit. cardId and scor are stamped onto every unit, so all rows from
      * one call share the same category and score. The default "" applies only when the argument is
      * omitted; an explicit null is stored as null.
+     *
+     * When businessUnits is given, only searches of those units are returned; a search without a
+     * business unit counts as "BUS".
      */
     fun getRecentSearchItems(
         recentSearchItems: MutableList<AbstractPersonalizedData?>,
         cardId: Int,
         scor: String? = "",
+        businessUnits: Set<String>? = null,
     ): List<RecentSearchUnits> {
-        // The output keeps the input order and has one entry per input element; an empty input
-        // list gives an empty result.
+        // The output keeps the input order and, without a businessUnits filter, has one entry per
+        // input element; an empty input list gives an empty result.
         val searchUnits: MutableList<RecentSearchUnits> = ArrayList()
         for (unit in recentSearchItems) {
             // The smart cast lets the rest of the loop read RecentSearchData fields; a null
             // element or another subtype throws here and aborts the whole conversion, discarding
             // the units already built.
             unit as RecentSearchData
+            if (!matchesBusinessUnits(unit.businessUnit, businessUnits)) {
+                continue
+            }
             val recentSearchUnits = RecentSearchUnits()
             // A missing business unit falls back to "BUS", the same default the return-trip and
             // upcoming-trip converters use.
-            recentSearchUnits.businessUnit = unit.businessUnit ?: "BUS"
+            recentSearchUnits.businessUnit = unit.businessUnit ?: DEFAULT_BUSINESS_UNIT
             recentSearchUnits.isRoundTrip = unit.isRoundTrip
             recentSearchUnits.isOutstation = unit.isOutstation
             recentSearchUnits.isAirPort = unit.isAirPort
@@ -329,12 +352,22 @@
     /**
      * Copies refund status rows field by field into new RefundStatusData objects, contact details
      * such as email and mobile included; no defaults are applied, so nulls pass through unchanged.
-     */
-    fun getRefundStatusData(refundStatusItems: List<AbstractPersonalizedData?>?): List<RefundStatusData> {
+     *
+     * When businessUnits is given, only refunds of those units are returned. A refund without a
+     * business unit counts as "BUS" for this choice, but its businessUnit stays null in the
+     * result.
+     */
+    fun getRefundStatusData(
+        refundStatusItems: List<AbstractPersonalizedData?>?,
+        businessUnits: Set<String>? = null,
+    ): List<RefundStatusData> {
         val list: MutableList<RefundStatusData> = ArrayList()
         if (refundStatusItems != null) {
             for (item in refundStatusItems) {
                 item as RefundStatusData
+                if (!matchesBusinessUnits(item.businessUnit, businessUnits)) {
+                    continue
+                }
                 val data = RefundStatusData(
                     businessUnit = item.businessUnit,
                     country = item.country,
@@ -368,17 +401,24 @@
      * Builds return-trip offers with several defaults: businessUnit falls back to "BUS", and
      * message, subHeader and subtitle fall back to "", so those text fields are never null. scr is
      * written unchanged onto every item, null included.
+     *
+     * When businessUnits is given, only offers of those units are returned, judged by the
+     * business unit after the fallback to "BUS".
      */
     fun getReturnTripItems(
         tripsItems: List<AbstractPersonalizedData?>?,
-        scr: String?
+        scr: String?,
+        businessUnits: Set<String>? = null,
     ): List<ReturnTripData> {
         val list: MutableList<ReturnTripData> = java.util.ArrayList()
         if (tripsItems != null) {
             for (item in tripsItems) {
                 item as ReturnTripData
+                if (!matchesBusinessUnits(item.businessUnit, businessUnits)) {
+                    continue
+                }
                 val data = ReturnTripData(
-                    businessUnit = item.businessUnit ?: "BUS",
+                    businessUnit = item.businessUnit ?: DEFAULT_BUSINESS_UNIT,
                     boardingPoint = item.boardingPoint,
                     destination = item.destination,
                     droppingPoint = item.droppingPoint,
@@ -541,15 +581,22 @@
     /**
      * Unlike getRecentSearchItems, a null scor becomes "" here, so every returned item has a
      * non-null score.
+     *
+     * When businessUnits is given, only trips of those units are returned, judged by the business
+     * unit after the fallback to "BUS".
      */
     fun getUpcomingTripItems(
         upcomingTripsItems: List<AbstractPersonalizedData?>?,
         scor: String?,
+        businessUnits: Set<String>? = null,
     ): List<UpcomingTripsItems> {
         val list: MutableList<UpcomingTripsItems> = java.util.ArrayList()
         if (upcomingTripsItems != null) {
             for (item in upcomingTripsItems) {
                 item as UpcomingTripData
+                if (!matchesBusinessUnits(item.businessUnit, businessUnits)) {
+                    continue
+                }
                 // businessUnit defaults to "BUS" here as well. The train fields are copied
                 // whatever the business unit is, and the train class is copied too.
                 val data = UpcomingTripsItems(
@@ -571,7 +618,7 @@
                     sourceId = item.sourceId,
                     tin = item.tin,
                     uuid = item.uuid,
-                    businessUnit = item.businessUnit ?: "BUS",
+                    businessUnit = item.businessUnit ?: DEFAULT_BUSINESS_UNIT,
                     serviceId = item.serviceId,
                     serviceName = item.serviceName,
                     boardingStationCode = item.boardingStationCode,
